The search screen always lists every saved query, however much the user has typed. Typing only changes the label on the search button. With up to ten saved queries, the user still has to scan the whole list to find one they searched before, even after typing part of it.

The history list should narrow as the user types. It should show only saved queries that contain the typed text, ignoring case and surrounding spaces, newest first as now. When nothing matches, the history area should hide. When the box is cleared, the full history should return. Tapping a row and using the clear-history button should keep working as they do today.

Today `setListview` reads the history table newest `strtime` first and puts column 0 of each row straight into `list`. The adapter reads that list, and so does the row click handler. `onResume` and the clear button each call `setListview`. They then call `notifyDataSetChanged` only when the list has entries, and make `list_layout` visible or gone. The text watcher on `etSearch` does nothing with the list. Its `afterTextChanged` only switches the button between "搜索" and "取消" and sets a tag. So the rows on screen never depend on what is typed. That is the gap: the history is most useful as a set of suggestions for the current input, and right now it is only a static list.

I want two lists. The first, `allHistory`, holds every saved query as last read from the database. The second, the existing `list`, holds the subset that matches the box. I keep `list` as the adapter's source because `getCount`, `getItem`, `getView` and the click handler all index into it. Changing what it holds keeps all of those consistent without touching their indexing. The clear-button row still sits at position `list.size()`, and `position<list.size()` in the click handler still means "a query row".

I considered filtering in SQL with a LIKE clause on every keystroke. The table holds at most ten rows because `insterStringToDB` trims it to ten. Going back to the database on every character adds nothing, and I would have to escape `%` and `_` in user text. I also considered making the adapter implement `Filterable`. That brings an asynchronous filter and publish cycle for a list of at most ten strings, and it would run against the custom two-layout `getView`. A plain in-memory pass over `allHistory` is simpler and keeps the newest-first order for free.

`setListview` therefore fills `allHistory` instead of `list`, with the same guard, exception handling and cursor closing. At the end it calls a new `filterListview`, outside the `TableIsExist` check, so `list` is always derived from whatever `allHistory` holds. When the table does not exist, `allHistory` stays as it was. Today `list` also stays as it was in that case, so the behaviour matches.

`filterListview` takes the box text, trims it and lowercases it with `Locale.getDefault()`. It then copies into `list` each entry of `allHistory` that contains the keyword, also lowercased. An empty keyword copies every entry, nulls included, which matches today, where a null column value would have been added as is. A non-empty keyword skips null entries so `toLowerCase` is never called on null. I need the `java.util.Locale` import for this.

There is an ordering catch in `onCreate`. `setListview()` is called right after the adapter is set, before `etSearch` is looked up. So `filterListview` must treat a null `etSearch` as an empty keyword and show everything. I would rather guard this than reorder `onCreate`. The `onResume` reload runs right after anyway, by which time `etSearch` exists.

The visibility and notify logic is repeated in `onResume` and in the clear button's handler. Now it also has to run on every keystroke, so I move it into `showFilteredList`, and `refreshListview` covers reload plus show. One detail changes here. Today `notifyDataSetChanged` is skipped when the list is empty, and only the container is hidden. That was harmless when the list could only become empty through a reload that also hid it. Now typing can shrink the list to zero while rows are still laid out, and an adapter whose count changes without a notification is exactly what ListView complains about. So `showFilteredList` always notifies, then shows `list_layout` when `list` has entries and hides it otherwise. The text watcher calls `filterListview` and `showFilteredList` after its existing label switch. `onResume` and the clear handler call `refreshListview`.

Here is an example. Say the table holds, newest first, "Running Man", "Infinite Challenge" and "running", and the user types "RUN". Today `list` has all three, `getCount` returns 4, and the clear row is at position 3. With the change, the keyword is "run" and `list` becomes "Running Man", "running". `getCount` returns 3, the clear row is at position 2, and a tap at position 1 searches "running". If the user types "xyz" instead, today the same four rows remain. With the change, `list` is empty, `getCount` returns 0 and `list_layout` goes gone. Deleting the text brings back all three rows and the clear button.

Tapping a history row needs a look. The handler reads `list.get(position)` as the argument to `etSearch.setText`, so the value is taken before the watcher runs. The watcher then narrows `list` to entries containing the chosen text, which always includes the tapped entry itself. `startSearch` then reads the box, not the list, so it saves and searches the right string. I update the comment there to say the list narrows as well as the label changing.

Coming back from a result screen, `onResume` reloads. The box still holds the query just searched, and `insterStringToDB` moved it to the top. The filter keeps it and anything else containing it, so the newest-first promise in that comment still holds for what is shown. I reword the comment to say the reload is filtered by the box.

The clear button still deletes every row with a null selection, even while only a filtered subset is shown. That matches its label, "清除搜索历史", which means clearing the whole history, and it keeps what the button does today. After clearing, `allHistory` is emptied by the reload and `list` follows. The container then hides. `getCount`'s comment talked about an "empty history". It is now an empty filtered list that shows nothing, not even the clear button, so I mend that comment. The count logic itself is unchanged.

Other edge cases. Leading or trailing spaces in the box do not stop matches, because the keyword is trimmed. Spaces inside it are kept, so "running m" still matches "Running Man". The button label logic still uses the untrimmed `StringUtil.isNotEmpty` check as before, so a box of only spaces shows "搜索" while listing everything. That is consistent with how `startSearch` treats such input today. Nothing about the stored table format, the intent extras sent to the result screens, or `insterStringToDB` changes, so the callers that open this screen with a `type` extra see the same behaviour apart from the filtering.

A test should cover a few things. Typing a substring in another case narrows the list to matching entries in newest-first order. A non-matching keyword hides `list_layout`. Clearing the box restores every entry. A tap on a filtered row searches exactly that row's text. Clearing history while filtered empties the table and hides the list. Finally, calling `setListview` before `etSearch` is assigned shows the full history without throwing.

@@ -52,13 +52,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListActivity extends Activity {
 	private ListView history_listview;
 	private LinearLayout list_layout;
 	/**
-	 * Filled only by setListview; the adapter and the row click handler read it directly, so it
-	 * must be reloaded before notifyDataSetChanged.
+	 * Every saved query, newest first, as last read by setListview; filterListview picks the shown
+	 * entries from it.
+	 */
+	private List<String> allHistory = new ArrayList<String>();
+	/**
+	 * The saved queries that contain the text in the search box, ignoring case, in the same order
+	 * as allHistory; all of them while the box is empty. Filled only by filterListview; the adapter
+	 * and the row click handler read it directly, so it must be refiltered before
+	 * notifyDataSetChanged.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private DBUtil dbutil;
@@ -163,7 +171,8 @@
 					if(!getFlingFlag)
 					{
 						// Setting the text runs afterTextChanged first, so the button label reads
-						// "search" before the search starts.
+						// "search" and the list narrows to entries containing the chosen query
+						// before the search starts; the query itself was read before that.
 						etSearch.setText(list.get(position));
 						startSearch();
 					}
@@ -244,6 +253,9 @@
 					searchBtnButton.setText("取消");
 					searchBtnButton.setTag("cancel");
 				}
+				// Narrow the history rows to the saved queries containing the typed text.
+				filterListview();
+				showFilteredList();
 			}
 		});
 	}
@@ -254,17 +266,8 @@
 		MobclickAgent.onPageStart("com.hc.hulakorea.activity.SearchListActivity");
 		MobclickAgent.onResume(this);
 		// Reloading on every resume makes a query saved just before opening a result screen appear
-		// at the top on return.
-		setListview();
-		if(list.size()>0)
-		{
-			myAdapter.notifyDataSetChanged();
-			list_layout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			list_layout.setVisibility(View.GONE);
-		}
+		// at the top on return; the box still holds it, so the filter keeps it.
+		refreshListview();
 	}
 	
 	@Override
@@ -289,19 +292,19 @@
 	}
 
 	/**
-	 * Rebuilds the list from column 0 of each row, newest strtime first. The list is cleared only
-	 * when the table exists; an exception is printed and can leave it partly filled, and the
-	 * cursor is closed in every case.
+	 * Rebuilds allHistory from column 0 of each row, newest strtime first, then refilters the shown
+	 * list. allHistory is cleared only when the table exists; an exception is printed and can leave
+	 * it partly filled, and the cursor is closed in every case.
 	 */
 	private void setListview() {
 		if (dbutil.TableIsExist(tableName)) {
 			Cursor cursor = null;
-			list.clear();
+			allHistory.clear();
 			try {
 				cursor = dbutil.SelectTable("select * from " + tableName + " ORDER BY strtime desc", null);
 				if (cursor != null && cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
-						list.add(cursor.getString(0));
+						allHistory.add(cursor.getString(0));
 					}
 				}
 			} catch (Exception ex) {
@@ -312,6 +315,51 @@
 				}
 			}
 		}
+		filterListview();
+	}
+
+	/**
+	 * Copies into list the entries of allHistory that contain the trimmed search text, ignoring
+	 * case. An empty box, or no box yet during onCreate, keeps every entry. Example: with
+	 * "Running Man" and "running" saved and "RUN" typed, both stay; with "xyz" typed, neither does.
+	 */
+	private void filterListview() {
+		String keyword = "";
+		if (etSearch != null) {
+			keyword = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		}
+		list.clear();
+		for (String item : allHistory) {
+			if (keyword.length() == 0) {
+				list.add(item);
+			} else if (item != null && item.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Tells the adapter the filtered list changed and shows the container only while at least one
+	 * entry matches.
+	 */
+	private void showFilteredList() {
+		myAdapter.notifyDataSetChanged();
+		if(list.size()>0)
+		{
+			list_layout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			list_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the history from the table, filters it by the search box and updates the screen.
+	 */
+	private void refreshListview() {
+		setListview();
+		showFilteredList();
 	}
 	/**
 	 * Keeps each query once and the table at ten rows. Deleting matching rows first moves a
@@ -412,8 +460,8 @@
 
 		@Override
 		public int getCount() {
-			// An empty history shows nothing, not even the clear button; otherwise one extra row
-			// holds it, so 3 queries give 4 rows.
+			// An empty filtered list shows nothing, not even the clear button; otherwise one extra
+			// row holds it, so 3 matching queries give 4 rows.
 			if(list.size()==0)
 			{
 				return 0;
@@ -464,17 +512,9 @@
 					@Override
 					public void onClick(View v) {
 						if (dbutil.TableIsExist(tableName)) {
+							// Clears the whole history, not only the entries the filter shows.
 							dbutil.ClearTable(tableName, null, null);
-							setListview();
-							if(list.size()>0)
-							{
-								myAdapter.notifyDataSetChanged();
-								list_layout.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								list_layout.setVisibility(View.GONE);
-							}
+							refreshListview();
 						}
 					}
 				});
